In the attachment assignment form, hiding the koncnoStanje field leaves its place in the first row empty: meterHwValue stays in the third column, with an unused column between it and the date. Users then see a row that looks as if something failed to load. When a field of that row is hidden, the remaining visible fields should sit directly next to each other, in their usual order, and showing the field again should bring it back to its usual place. Hidden fields must keep working as part of the form, and the template field in the second row stays where it is.

The grid in initLayout has three columns and two rows, and every field gets a fixed cell when the layout is built. The date goes to column 0, koncnoStanje to column 1 and meterHwValue to column 2, all in row 0, while the template combobox goes to column 0 of row 1. Nothing revisits those coordinates later: the grid is a local variable, so once initLayout returns, the class keeps no reference through which it could move anything.

setKoncnoStanjeFieldVisible and setMeterHwValueFieldVisible each look the field up in attachmentForm and call setVisible on it, and do nothing else. In Vaadin that flag governs whether the component is rendered, not which cell it occupies. The positions chosen at the start therefore outlive the visibility they were chosen for, and that is the cause of the gap.

Take the call setKoncnoStanjeFieldVisible(false) on a form where all three fields are showing. Under the present code the date is in column 0, column 1 holds an invisible component and meterHwValue is still in column 2. Under the new code the date stays in column 0, meterHwValue moves to column 1 and the hidden koncnoStanje waits in column 2. How wide the hole looks today depends on the spacing and sizes that createGridLayoutWithBorder applies, which I still have to check, but the wrong column assignment is there regardless.

The opposite call, setMeterHwValueFieldVisible(false), shows no hole between fields today, because the hidden field is already the last one in the row. It still has to go through the same path. If koncnoStanje has been hidden first and meterHwValue is then hidden too, the order of the row has to be worked out from both states, and a setter that knows only its own field cannot do that reliably. With both hidden, the date is in column 0 and the other two follow it in their declared order, in columns 1 and 2.

So I want one routine that derives the whole row from current visibility, rather than special moves in each setter. It takes the three components out of the grid, adds the visible ones from column 0 onward in declared order, and then adds the hidden ones after them. Because the result depends only on the present state and the declared order, the sequence of calls does not matter. Showing koncnoStanje again yields date, koncnoStanje, meterHwValue, exactly the arrangement the form starts with today.

The tempting shortcut is to leave hidden components out of the grid altogether. I do not want that, because a detached Vaadin field loses its parent, and with it the locale it inherits, and it also stops listening to its property. The form writes BigDecimal values into fields by id, and a hidden meter field may well receive one. Converting that number to text without the inherited locale could use the wrong decimal separator. Parking hidden components in the trailing columns keeps them attached whenever any other code can touch them.

Moving still means a brief detach and attach inside the routine, since a component has to leave its cell before it takes another. No value is written in that interval, and the locale on both sides is the same, so I expect a typed value to survive; a test should confirm it. To avoid needless churn, the setter helper returns early when the field already has the requested visibility. That is safe because the row is also arranged by the same routine when the layout is built, so unchanged visibility always means the arrangement is already right.

To do this the class has to remember two things after initLayout: the grid itself and the components of the first row. I keep the components in a LinkedHashMap keyed by property id, whose iteration order is the display order. The key matters because the setters work on the field from attachmentForm, while the grid holds whatever createComponentByPropertyID returns. These are probably the same object, but if the creator ever wraps a field, asking the wrapper about its visibility would give the wrong answer. Asking the field that the setter changes is right in both cases.

There is also the state at construction. If the field creator hands back a field that is already invisible, the present code gives it its fixed cell and leaves the hole from the start. Because the initial placement goes through the shared routine, such a field is parked at the end of the row immediately, and a later call to show it moves it into its proper place. When everything is visible, which is probably the common case, the starting coordinates are identical to the current ones.

The second row needs no such treatment. The template combobox is alone in it, so hiding it cannot separate two visible fields, and it keeps column 0 of row 1. I put that coordinate down directly, since a running row counter no longer serves a purpose once the first row is arranged elsewhere. The grid keeps its size of three by two, so the hidden components always have a cell to go to and the routine never runs past the last column.

The public methods keep their names and signatures, and both visibility setters still require init to have run, as they do now. The one thing a caller notices is where the visible fields sit. The comment on the grid describes the fixed contents of row 0, so it has to mention that visible fields come first, and the class description should say the same in brief.

A test should build the form and check the grid areas of the components. With all three visible it expects columns 0, 1 and 2. After hiding koncnoStanje it expects meterHwValue in column 1, and after showing it again the initial columns. Hiding both fields in either order and showing them in either order should end in the same place. I would also set a decimal value on koncnoStanje while it is hidden, show it, and check that the value reads back unchanged, since that pins down why hidden fields stay attached.

@@ -1,8 +1,9 @@
 /*
  * Vaadin window for the attachment assignment form. init binds a BeanFieldGroup to the given
  * Nnpriklj. It builds the fields through a FieldCreator that also receives the presenter event bus
- * and the data source map. It lays them out in a grid above the common buttons. Each setter looks
- * a field up by its property id in that group, so every setter needs init to have run first.
+ * and the data source map. It lays them out in a grid above the common buttons, and keeps the
+ * visible fields of the first row next to each other. Each setter looks a field up by its property
+ * id in that group, so every setter needs init to have run first.
  * Messages go through the window manager.
  */
 package si.galsavo.mmweb.views.attachment;
@@ -10,10 +11,12 @@
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -32,6 +35,11 @@
 	private BeanFieldGroup<Nnpriklj> attachmentForm;
 	private FieldCreator<Nnpriklj> attachmentFieldCreator;
 	private CommonButtonsLayout commonButtonsLayout;
+	private GridLayout contentGrid;
+	/**
+	 * Components of the first grid row by property id, in display order. Hidden ones are included.
+	 */
+	private Map<String, Component> firstRowComponents;
 
 	public AttachmentAssignmentFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -57,22 +65,19 @@
 	}
 	
 	private void initLayout() {
-		// Three columns by two rows: row 0 holds the date and the two meter value fields, and row
-		// 1 holds only the template combobox in column 0.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 2, getProxy().getStyleGenerator());
+		// Three columns by two rows: row 0 holds the date and the two meter value fields, the
+		// visible ones first, and row 1 holds only the template combobox in column 0.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 2, getProxy().getStyleGenerator());
 		
-		Component extDateField = attachmentFieldCreator.createComponentByPropertyID("extDate");
-		Component koncnoStanjeField = attachmentFieldCreator.createComponentByPropertyID("koncnoStanje");
-		Component meterHwValueField = attachmentFieldCreator.createComponentByPropertyID("meterHwValue");
+		firstRowComponents = new LinkedHashMap<>();
+		firstRowComponents.put("extDate", attachmentFieldCreator.createComponentByPropertyID("extDate"));
+		firstRowComponents.put("koncnoStanje", attachmentFieldCreator.createComponentByPropertyID("koncnoStanje"));
+		firstRowComponents.put("meterHwValue", attachmentFieldCreator.createComponentByPropertyID("meterHwValue"));
 		
 		Component idServiceGroupTemplateField = attachmentFieldCreator.createComponentByPropertyID("idServiceGroupTemplate");
 	
-		int row = 0;
-		contentGrid.addComponent(extDateField, 0, row);
-		contentGrid.addComponent(koncnoStanjeField, 1, row);
-		contentGrid.addComponent(meterHwValueField, 2, row);
-		row++;
-		contentGrid.addComponent(idServiceGroupTemplateField, 0, row);
+		placeFirstRowComponents();
+		contentGrid.addComponent(idServiceGroupTemplateField, 0, 1);
 		
 		// Built with the presenter event bus and the user's locale, and added below the grid.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -126,12 +131,50 @@
 
 	@Override
 	public void setKoncnoStanjeFieldVisible(boolean visible) {
-		attachmentForm.getField("koncnoStanje").setVisible(visible);
+		setFirstRowFieldVisible("koncnoStanje", visible);
 	}
 
 	@Override
 	public void setMeterHwValueFieldVisible(boolean visible) {
-		attachmentForm.getField("meterHwValue").setVisible(visible);
+		setFirstRowFieldVisible("meterHwValue", visible);
+	}
+	
+	/**
+	 * Shows or hides a field of the first grid row and rearranges the row to match.
+	 */
+	private void setFirstRowFieldVisible(String propertyId, boolean visible) {
+		Field<?> field = attachmentForm.getField(propertyId);
+		if (field.isVisible() == visible) {
+			return;
+		}
+		
+		field.setVisible(visible);
+		placeFirstRowComponents();
+	}
+	
+	/**
+	 * Places the visible components of the first row from column 0 on, without gaps. Hidden ones
+	 * take the columns after them, so that their fields stay attached and keep the view's locale.
+	 */
+	private void placeFirstRowComponents() {
+		for (Component component : firstRowComponents.values()) {
+			contentGrid.removeComponent(component);
+		}
+		
+		int nextColumn = addFirstRowComponents(true, 0);
+		addFirstRowComponents(false, nextColumn);
+	}
+	
+	private int addFirstRowComponents(boolean visible, int startColumn) {
+		int column = startColumn;
+		for (Map.Entry<String, Component> entry : firstRowComponents.entrySet()) {
+			// Visibility is read from the bound field, which is what the setters change.
+			if (attachmentForm.getField(entry.getKey()).isVisible() == visible) {
+				contentGrid.addComponent(entry.getValue(), column, 0);
+				column++;
+			}
+		}
+		return column;
 	}
 
 	@Override
